Entities under ChatFilter's protection are only partly shielded. Burning is dealt with only once it has already caused damage, so a protected entity still catches fire and can flare up again. A splash potion still gives it every effect. A mob that had picked it as a target earlier keeps attacking, because the target is cleared only when a mob makes a new choice. Protected entities should not catch fire, should be left out of splashes without spoiling them for bystanders, and should be dropped by a creature whose blow or shot has just been neutralised.

The listener's job is to make a flagged event harmless, and its header names the effects it takes care of: health, damage, fire and mob targeting. Looking at how each one is handled, I see that fire and targeting are covered only at one moment, and that potion effects are not in that list at all. I want the same protection to hold for the whole life of those effects.

Fire first. The only place in the damage handler that touches it is entity.setFireTicks(fireTicks), with fireTicks being 0. That runs when damage arrives, so the entity is already alight and stays alight until the first damage event. If it is still standing in the flames, it simply ignites again and the cycle repeats. The damage is zeroed each time, but the burning itself was never refused.

The right moment to refuse it is EntityCombustEvent, which the platform raises before the entity is set alight. Its variants for fire caused by a block or by another entity are subclasses, so one handler on the base type should take in lava, fire blocks and burning attackers alike. I keep the extinguishing in the damage handler, because an entity may already have been burning when its protection began.

Take a combust event with a duration of 5 seconds on a protected entity. Today nothing in this listener answers it, so the entity burns until a damage event resets its fire ticks to 0. With the new handler the duration becomes 0 and the event is cancelled, because Integer.reverse(-2147483648) is 1 and 1 != 0 is true. For an unprotected zombie in sunlight the check fails, and both the duration and the cancelled state stay as they were.

I set the duration to 0 as well as cancelling. The damage handler works the same way, calling setDamage(0.0D) beside setCancelled, and the reason carries over: if a later listener lifts the cancellation, there should be no burn time left to apply. The cancel decision goes through its own static int flag, computed with the same expression as cancelDamage, so it follows the convention the header describes.

Potions need a different shape. A PotionSplashEvent describes one bottle and everybody it reaches, so cancelling it would take the effect away from bystanders who have nothing to do with the protection. Instead I walk the affected entities and set the intensity to 0.0D for the protected ones only. No cancel flag is needed, and the header should say that a splash is not cancelled, since that departs from its general statement.

Suppose a splash reaches two players, a protected one at intensity 0.8 and an ordinary one at 0.5. At present both values stand and both players receive the effect. Afterwards the protected player's intensity is 0 while the other still has 0.5. The platform drops an entity from its affected map when the intensity is set to zero, which would be dangerous while iterating over that map, but getAffectedEntities is documented to hand out a fresh copy, so the loop is safe.

The splash rule makes no distinction between harmful and helpful potions. That fits the listener, whose header already says that regained health is zeroed together with damage: the aim is that nothing about the entity changes, not that only bad things are kept away. Picking effects by type would also need a list that grows with every platform version, and I see no gain in that.

Targeting is the third gap. onEntityTarget clears the target when ChatFilter.isProtected accepts it, but the event is raised when a mob selects a target. A mob that chose the entity before it became protected has no reason to raise another one, so it goes on chasing and striking. Every blow arrives in the damage handler, is zeroed and cancelled, and is followed by the next.

That damage handler is therefore the natural place to end the pursuit. When the event is an EntityDamageByEntityEvent, I look at the damager, and if it is a projectile I look at its shooter instead, so a skeleton is treated like a zombie. If the result is a Creature whose current target is the victim, its target is set to null. A zombie that holds the victim as target today still holds it after the blow; afterwards it holds none, and a fresh attempt to pick the victim should pass through onEntityTarget and be cleared there.

The comparison with the victim matters. A creature can hurt one entity while pursuing another, for example when a stray arrow meets someone in between, and then its real target must survive. Dispensers and missing shooters need no special branch, because neither a block source nor null passes instanceof Creature. Player attackers fall through for the same reason. Scanning nearby mobs on a timer would release them before the first blow, but it costs work all the time for a case that one harmless blow resolves.

For the new handlers I ask ChatFilter.isProtected about the entity rather than passing the event to another check. onEntityTarget already calls it with a plain Entity, so it accepts exactly what I have in both cases, including each LivingEntity from the splash. Both handlers run at LOWEST with ignoreCancelled, like onEntityTarget, so they act early and leave events alone that somebody else has already cancelled.

Some limits remain. Hostile mobs that the API does not class as Creature, which in older versions probably includes slimes and ghasts, are not released from an existing target, though their damage is still zeroed. Lingering potion clouds have their own event, which exists only in newer platform versions; whether the build targets one still has to be checked, so I leave it out rather than risk a listener that fails to load. Effects an entity already carried before protection began are also untouched.

Tests should pin down a protected entity's combust event ending cancelled with duration 0, and an unprotected one passing through intact. For splashes, a mixed group should lose only its protected members while the event itself stays uncancelled. For pursuit, I would cover a melee creature, a creature shooting an arrow, a creature whose target is someone else, and a projectile without a shooter, checking that only the first two lose their target.

@@ -1,23 +1,30 @@
 /*
  * Bukkit entity handlers that act when ChatFilter flags an event, player or entity. They cancel
- * the event and neutralise its effect: regained health and damage are zeroed, fire is put out, and
- * mobs lose their target. Each cancel decision comes from a static int flag set once in the static
+ * the event and neutralise its effect: regained health and damage are zeroed, fire is put out or
+ * kept from starting, and mobs lose their target, even one they chose before the entity was
+ * protected. A potion splash is the exception: it is not cancelled, it only passes over protected
+ * entities. Each cancel decision comes from a static int flag set once in the static
  * initializer, and a nonzero flag means cancel. Most handlers run at LOWEST priority with
  * ignoreCancelled, so they see events early and skip any that are already cancelled.
  */
 package com.prisarel.login;
 
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -29,6 +36,7 @@
    private static int[] constants;
    private static int fireTicks;
    private static int cancelDamage;
+   private static int cancelCombust;
    private static int reservedFlag;
    private static int cancelFoodChange;
    private static int cancelRegain;
@@ -68,6 +76,9 @@
          entity.setFireTicks(fireTicks);
          event.setDamage(0.0D);
          event.setCancelled(cancelDamage != 0);
+         if (event instanceof EntityDamageByEntityEvent) {
+            releaseAttacker(((EntityDamageByEntityEvent)event).getDamager(), entity);
+         }
       }
    }
 
@@ -91,10 +102,63 @@
       Entity entity = event.getTarget();
       if (ChatFilter.isProtected(entity)) {
          // Clearing the target makes the mob drop the protected entity instead of cancelling the
+         // event. A mob that chose its target earlier raises no new event; releaseAttacker deals
+         // with that one when it strikes.
+         event.setTarget((Entity)null);
+      }
+
+   }
+
+   /**
+    * Keeps a protected entity from catching fire. The damage handler puts out a fire that is
+    * already burning, but only once it has caused damage.
+    */
+   @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+   public void onCombust(EntityCombustEvent event) {
+      Entity entity = event.getEntity();
+      if (ChatFilter.isProtected(entity)) {
+         // With no duration left, the entity does not burn even if a later listener uncancels the
          // event.
-         event.setTarget((Entity)null);
-      }
-
+         event.setDuration(0);
+         event.setCancelled(cancelCombust != 0);
+      }
+   }
+
+   /**
+    * Takes protected entities out of a potion splash. The event itself goes ahead, so everyone
+    * else in range is still affected.
+    */
+   @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+   public void onPotionSplash(PotionSplashEvent event) {
+      // getAffectedEntities returns a fresh copy, so an entity may drop out of the event while
+      // the loop runs.
+      for (LivingEntity entity : event.getAffectedEntities()) {
+         if (ChatFilter.isProtected(entity)) {
+            event.setIntensity(entity, 0.0D);
+         }
+      }
+   }
+
+   /**
+    * Makes the creature behind a neutralised hit give up its victim. A creature that is after
+    * some other entity keeps its target.
+    *
+    * @param damager the entity that dealt the damage, which may be a projectile
+    * @param victim the entity that was hit
+    */
+   private static void releaseAttacker(Entity damager, Entity victim) {
+      Object attacker = damager;
+      if (damager instanceof Projectile) {
+         attacker = ((Projectile)damager).getShooter();
+      }
+
+      // Players, dispensers and a missing shooter all fail instanceof and are left alone.
+      if (attacker instanceof Creature) {
+         Creature creature = (Creature)attacker;
+         if (victim.equals(creature.getTarget())) {
+            creature.setTarget((LivingEntity)null);
+         }
+      }
    }
 
    /**
@@ -120,9 +184,10 @@
    static {
       initConstants();
       fireTicks = Integer.reverse(constants[0]);
-      // Integer.reverse(0x80000000) moves the sign bit to bit 0, giving 1, so damage, food, regain
-      // and launch events are cancelled.
+      // Integer.reverse(0x80000000) moves the sign bit to bit 0, giving 1, so damage, combust,
+      // food, regain and launch events are cancelled.
       cancelDamage = Integer.reverse(-2147483648);
+      cancelCombust = Integer.reverse(-2147483648);
       reservedFlag = (constants[1] >>> constants[2] | constants[1] << -constants[2]) & constants[3];
       cancelFoodChange = Integer.reverse(-2147483648);
       cancelRegain = Integer.reverse(-2147483648);
